A robot's time zone is only available as raw text, so any code that needs the robot's local time must parse it first. Let callers obtain it as a usable java.time zone, with their own default when none is set and an error for unrecognised text.

RobotBo stores the time zone exactly as it is given: the setter body is a plain assignment, with no check and no interpretation. That suits a bean that carries data, but text cannot be used for date arithmetic. Whoever wants the robot's local time has to turn the string into a zone, and also decide what an empty value or a misspelt one means. Those decisions belong next to the field, where they are made once.

I keep the stored text and its setter as they are and add a method that interprets the value on demand. Changing the property itself to a ZoneId would break callers that pass strings and could alter serialized data. Parsing in the setter would start rejecting values that are accepted today. I choose ZoneId over java.util.TimeZone because TimeZone.getTimeZone quietly answers GMT for an id it does not know, which would hide a wrong setting behind plausible times. The method name deliberately avoids the get prefix, since bean mappers probably handle this class and would otherwise see an extra property.

A missing zone and a wrong zone deserve different treatment. Null or blank text means nothing is configured, so the caller's fallback comes back, even if that fallback is null. Text that names no zone raises DateTimeException from ZoneId.of. Today the value " Asia/Shanghai " is just a padded string, and passing it straight to ZoneId.of fails; with the new method it yields the Asia/Shanghai zone. With timeZone set to "" and a fallback of ZoneOffset.UTC, the result is UTC, whereas "Mars/Base" throws.

Tests should pin down a region id, an offset such as "+08:00", the padded id, null and blank with a fallback, and the exception for an unknown id. The project has to build for Java 8 or later for java.time, which is probably the case but still has to be checked.

@@ -8,6 +8,7 @@
 package com.zenronix.nicc.robot.ability.bo;
 
 import java.io.Serializable;
+import java.time.ZoneId;
 
 public class RobotBo implements Serializable {
 
@@ -146,6 +147,23 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Reads timeZone as a java.time zone, so callers need not parse the text themselves. Region
+     * ids such as "Asia/Shanghai" and offsets such as "+08:00" or "GMT+8" are accepted, and
+     * surrounding spaces are ignored. The name avoids the get prefix so that bean mappers do not
+     * pick up an extra property.
+     *
+     * @param fallback zone to return when timeZone is null or blank
+     * @return the robot's zone, or fallback when none is set
+     * @throws java.time.DateTimeException if timeZone holds text that names no known zone
+     */
+    public ZoneId resolveZoneId(ZoneId fallback) {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return fallback;
+        }
+        return ZoneId.of(timeZone.trim());
+    }
+
     public String getRobotPower() {
         return robotPower;
     }
